The disclaimer screen offers only two texts: Simplified Chinese for every Chinese locale, and English for everything else. Readers in Taiwan, Hong Kong and Macau, and anyone whose system is set to Traditional Chinese, therefore get a health notice in a script they did not choose. The notice tells people that the readings are for reference only and that they should see a doctor when unwell, so it should be easy to read. Please show these readers the same notice in Traditional characters. Simplified Chinese readers and everyone else should keep exactly the text they get today.

The text is chosen in initData, where a single comparison decides everything. If isLanguage returns "zh-CN", xy_tips gets the Simplified Chinese disclaimer, and any other result gets the English one. isLanguage builds a string from the language and country of the system locale, and its own comment says that it folds zh_TW and zh_HK into the same "zh-CN" value. By the time initData makes its choice, the information about which Chinese the reader uses is already gone.

A device set to Chinese in Taiwan shows the effect. The locale has language "zh" and country "TW", so str is "zh-TW", isLanguage returns "zh-CN", and the screen shows the text that begins with "注:本产品非医疗设备". With the new lines, isLanguage still returns "zh-CN", but initData then asks isTraditionalChinese, which returns true, and the screen shows the text that begins with "注:本產品非醫療設備". For en_US nothing differs: isLanguage returns "en-US", the comparison fails, and the English text is set without the second question ever being asked.

The obvious alternative is to let isLanguage return "zh-TW" or a similar value for these readers. I decide against it because the function is public and its documented purpose is to fold all Chinese locales into one value. Anything that compares its result with "zh-CN" would start treating Taiwan as non-Chinese, and the comparison in initData itself would fall through to English unless it were rewritten. Keeping the fold and asking a narrower question inside the Chinese branch leaves that contract alone.

Moving the texts into string resources would be the more usual Android approach, since the platform can select a translation by locale. However, this screen sets both of its texts in code, and a resource-based version would need new entries in several resource directories as well as a decision about the existing fallback to English. That is a larger restructuring than one additional text calls for, so I follow the present style and put the Traditional text next to the other two.

The region alone is not a reliable sign of the script. A user can choose Simplified Chinese with Hong Kong as the region, which gives a locale with script "Hans" and country "HK", and a user in Malaysia can choose Traditional Chinese, which gives "Hant" and "MY". So an explicit script has to win: "Hant" means Traditional and "Hans" means Simplified, whatever the country is. Only when the locale names neither script does the country decide, with TW, HK and MO counted as Traditional. A plain "zh" without script or country therefore stays on the Simplified text, as it does now.

Locale.getScript exists only from API 21. The file already branches on Build.VERSION_CODES.N to read the locale, so it is written with older systems in mind, although I still have to check which minimum version the app really supports. I guard the script lookup with Build.VERSION_CODES.LOLLIPOP and pass null below that level, which sends the decision to the country check. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

Both functions need the same system locale, and the way to read it differs between API 24 and older versions. Copying that branch would risk the two answers drifting apart, so I move it into a private helper, tipsLocale, which reads the first configured locale on API 24 and above and the single legacy locale otherwise. isLanguage calls it from the same point inside its try, so a failure while reading the locale still ends in its existing handling. isTraditionalChinese needs no try of its own, because initData calls it only after isLanguage has returned "zh-CN", which means that the locale has just been read successfully.

The Traditional text is a character-by-character counterpart of the Simplified one, with the same punctuation and the same claims. This is a medical disclaimer, so I do not want the Chinese versions to differ in meaning, even where the wording could be smoother. The comment at the top of the file also has to change, because it speaks of a choice between Chinese and English and of one comparison that covers every Chinese locale. Other screens open this activity only by its class, so nothing changes for them.

A test should fix the locale and check the text in xy_tips. The cases worth pinning are zh_TW, zh_HK and zh_MO without a script, which get Traditional; Hans with HK, which gets Simplified; Hant with MY, which gets Traditional; and zh_CN and a bare zh, which keep the Simplified text. An English locale should still get the English text, and isLanguage should still return "zh-CN" for zh_TW, so that the fold is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer that blood-oxygen and heart-rate data are for reference only. A close icon
- * and the bt_left handler both finish the activity. initData picks Chinese or English text from
- * the device locale, and isLanguage folds every Chinese locale into "zh-CN" so one comparison
- * covers them all.
+ * and the bt_left handler both finish the activity. initData picks Simplified Chinese, Traditional
+ * Chinese or English text from the device locale. isLanguage folds every Chinese locale into
+ * "zh-CN", and isTraditionalChinese then decides which of the two Chinese texts is shown.
  */
 package cn.cylaren.seader.ui.activity1.pressure
 
@@ -20,6 +20,11 @@
 import java.util.Locale
 
 class TipsActivity : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>>() {
+
+    companion object {
+        // Regions that read Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 
 
     /**
@@ -49,7 +54,11 @@
         // Every other result gets the English text, including the "" that isLanguage returns on an
         // exception.
         if (isLanguage().equals("zh-CN")){
-            xy_tips.text="注:本产品非医疗设备，血氧浓度,心率及心率数据仅供参考，身体不适请及时就医"
+            if (isTraditionalChinese()){
+                xy_tips.text="注:本產品非醫療設備，血氧濃度,心率及心率數據僅供參考，身體不適請及時就醫"
+            }else{
+                xy_tips.text="注:本产品非医疗设备，血氧浓度,心率及心率数据仅供参考，身体不适请及时就医"
+            }
         }else{
             xy_tips.text="Note: This product is not a medical device. The blood oxygen concentration, heart rate and heart rate data are for reference only. If you feel unwell, please consult a doctor in time "
 
@@ -63,11 +72,7 @@
     fun isLanguage():String{
         return try {
             val language: String
-            val sysLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales[0]
-            } else {
-                resources.configuration.locale
-            }
+            val sysLocale: Locale = tipsLocale()
             //获取语言
             val str = sysLocale.language + "-" + sysLocale.country
             // Matching "zh-" folds zh_TW ("zh-TW"), zh_HK and a country-less "zh" (which gives
@@ -82,5 +87,38 @@
             ""
         }
     }
+
+    /**
+     * Returns the first configured locale on API 24 and above, or the single legacy locale below
+     * that.
+     */
+    private fun tipsLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale calls for Traditional characters. An explicit script wins, so
+     * zh-Hans-HK is Simplified; without one the region decides. Only meaningful once isLanguage
+     * has returned "zh-CN".
+     */
+    private fun isTraditionalChinese(): Boolean {
+        val sysLocale = tipsLocale()
+        // Locale.getScript needs API 21; older systems go by region alone.
+        val script: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sysLocale.script
+        } else {
+            null
+        }
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> sysLocale.country in TRADITIONAL_REGIONS
+        }
+    }
+
     override fun getLayout() = R.layout.activity_tips
 }
